The test for the update dialog's store button lists two stores in the server's reply but only ever has the second one installed. So nothing checks which store opens when both are present, whether an installed store that the reply leaves out is ignored, or whether a listed store still opens when the reply carries no download address. The button could ignore the server's order, or rely on the download address, without any test failing. Please cover these three situations alongside the existing store and browser checks, keeping those checks as strict as now.

The store button test works from one reply that names store A and then store B, and it installs only com.store.b. The check after that expects the started intent to target com.store.b with that store's own URL. This shows that an absent store is passed over, but with only one candidate on the device there is no choice to make. An implementation that sorted the stores by name, or walked the list from the end, would pass just as well.

The cause lies in the local update function. It takes only a download address, and the reply body always interpolates the same stores text, so no case can send a different list. The install call is also written inline for com.store.b alone. To ask about order or about an unlisted store I need to vary two things: what the server lists, and what the device has. I give update a second parameter, listed, which defaults to the existing stores text, so a call that passes only an address sends the reply it sends today. The inline installation becomes a small install function taking a package name.

For the shorter and reordered lists I parse the existing text with JSONArray and keep its two entries as storeA and storeB. Writing the lists out again by hand would leave several copies of the same names and URLs to keep in step. With the parsed entries, a turned list is simply both objects placed in the other order inside brackets, and the expected URL comes from the same entry the server sends. The Android JSON classes may write a slash in escaped form, which is still the same string to any JSON parser, so the reply keeps its meaning.

The first new case calls update(null) while only store B is installed. Under the present lines the store is checked only together with a download address, so code that gave up early on a missing address would go unnoticed there. With the new lines the body carries a JSON null for download_url, and the intent must still target com.store.b and carry store B's URL. I expect this to hold already, since the store's own URL is what gets opened, but the app's button code should be checked if it does not.

The second case installs com.store.a beside com.store.b. With the default list, A then B, the expected package is com.store.a. With the turned list, B then A, it is com.store.b. Both halves matter: the first alone would also pass for code that sorts alphabetically, and the second alone for code that always prefers B. Together they tie the choice to the order of the server's list. Each half also compares the URL, so a mismatch between the chosen package and the opened address is caught.

The third case comes after com.store.b is deleted, while com.store.a is still on the device. The server now lists only store B. The one listed store is missing and the one installed store is not listed, so the download address must open with no package set. This is the opposite of the situation the test starts with, and it guards against choosing a store merely because it is present.

The order of these steps needs care, because the existing browser check that follows assumes that neither listed store is installed and uses the default list. If com.store.a stayed installed, that call would probably open store A and the check would fail for the wrong reason. I therefore delete com.store.a right after the unlisted case, which puts the device back in the state that check expects.

I keep this in the same test instead of starting another, because the settings screen, the server and the update function are already set up there and the new cases are variations on the same tap. I leave out an empty store list, since the app could reasonably treat that differently from a list whose stores are missing, and these lines do not settle which is meant. The two comments that describe the installed store and the reply need rewording, because only the opening state has store B alone and the list is no longer fixed.

@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.brileria.jsq.calendar.data.remote.CalendarApiClient
 import kotlinx.coroutines.job
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -102,19 +103,24 @@
     @Test
     fun storeButtonTriesTheListedStoresThenTheBrowserAndFailuresAreToldOf() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Only the second store is installed, so the first store in the list is passed over.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.store.b" })
+        fun install(packageId: String) =
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = packageId })
+        // At first only the second store is installed, so the first store in the list is passed
+        // over.
+        install("com.store.b")
         val stores = """[{"name":"A","package_name":"com.store.a","url":"market://details?id=com.brileria.jsq"},
             {"name":"B","package_name":"com.store.b","url":"https://store-b.example/jsq"}]"""
         FixedJsonServer().use { server ->
             CalendarApiClient.init(server.baseUrl)
-            // Serves a reply listing both stores with the given download address, or JSON null
-            // when none is given. It then runs the check, taps Update and returns the intent that
-            // was started.
-            fun update(downloadUrl: String?): Intent? {
+            // The two entries on their own, for replies that list them differently.
+            val (storeA, storeB) = JSONArray(stores).let { listOf(it.getJSONObject(0), it.getJSONObject(1)) }
+            // Serves a reply with the given download address, or JSON null when none is given, and
+            // the given JSON list of stores, which is both of them unless a test says otherwise.
+            // It then runs the check, taps Update and returns the intent that was started.
+            fun update(downloadUrl: String?, listed: String = stores): Intent? {
                 server.body = """{"code":0,"message":"ok","data":{"latest_version_code":120,"latest_version_name":"1.2.0",
                     "update_required":false,"update_message":"新版","download_url":${downloadUrl?.let { "\"$it\"" }},
-                    "app_stores":$stores}}"""
+                    "app_stores":$listed}}"""
                 checked { settings.findViewById<View>(R.id.layoutCheckUpdate).performClick(); settings }!!.findViewById<View>(R.id.btnUpdate).performClick()
                 return shadowOf(settings).nextStartedActivity
             }
@@ -124,7 +130,29 @@
             assertEquals("com.store.b", store.`package`)
             assertEquals("https://store-b.example/jsq", store.dataString)
 
+            // The store is opened even when the reply has no download address.
+            val alone = update(null)!!
+            assertEquals("com.store.b", alone.`package`)
+            assertEquals(storeB.getString("url"), alone.dataString)
+
+            // With both stores installed the order of the server's list decides, so turning the
+            // list round changes the store that opens.
+            install("com.store.a")
+            val first = update("https://downloads.example/jsq.apk")!!
+            assertEquals("com.store.a", first.`package`)
+            assertEquals(storeA.getString("url"), first.dataString)
+            val turned = update("https://downloads.example/jsq.apk", "[$storeB,$storeA]")!!
+            assertEquals("com.store.b", turned.`package`)
+            assertEquals(storeB.getString("url"), turned.dataString)
+
             shadowOf(app.packageManager).deletePackage("com.store.b")
+            // The first store is still installed here, but the reply does not list it, so it is
+            // not used and the download address is opened.
+            val unlisted = update("https://downloads.example/jsq.apk", "[$storeB]")!!
+            assertNull(unlisted.`package`)
+            assertEquals("https://downloads.example/jsq.apk", unlisted.dataString)
+
+            shadowOf(app.packageManager).deletePackage("com.store.a")
             // With no listed store installed, the download address is opened with no package set.
             val browser = update("https://downloads.example/jsq.apk")!!
             assertNull(browser.`package`)
